The transfer-out record list can show rows twice or skip a page when loads overlap. A second scroll to the bottom, before the first answer arrives, asks for the same page again, and both answers are appended. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended after the fresh first page. This leaves a gap and throws off the page counter. The list should ask for each next page only once. It should ignore load-more answers that no longer match where the list stands, so rows stay in order without duplicates.

Today the activity keeps one counter, `page`, which holds the next page to fetch. The load-more callback `onLoading` passes that counter straight to `getData(false, page)`. `loadSuccess` then sets `this.page = page + 1` from whatever page the presenter reports and calls either `replaceAll` or `addAll`. Nothing records that a load-more request is already running, and nothing checks whether an answer still fits the list it lands in.

That gives two concrete failures. The first is duplicates. Suppose page 1 is shown, so `page` is 2, and `onLoading` fires twice before the first answer comes back. Both calls send `findData(false, 2)`. Both answers arrive, both go through `adapter.addAll`, and the rows of page 2 appear twice. `page` ends at 3.

The second is a stale answer after a refresh. Suppose two pages are shown, so `page` is 3, and a load-more for page 3 is in flight. The user pulls down and `onRefreshing` sends `getData(true, 1)`. If the refresh answers first, `replaceAll` shows page 1 and `page` becomes 2. Then the old load-more answer for page 3 arrives. `addAll` puts page 3 right after page 1, page 2 is never shown, and `page` jumps to 4. The next scroll asks for page 4.

I want to fix both inside this activity without touching the presenter or the view interface. `loadSuccess` already receives the page number of the answer, so I can use that. A load-more answer is only useful if it is exactly the page the list expects next, which is the current value of `this.page`. If a load-more answer reports any other page, it is either a duplicate or left over from before a refresh, and the right move is to drop it. Refresh answers always apply, because they replace everything.

With that check in `loadSuccess`, the refresh example above changes. The late answer reports page 3 while `this.page` is 2, so it is ignored. `page` stays 2 and the next scroll asks for page 2, as it should. The check also covers the duplicate case, because the second copy of page 2 arrives when `this.page` is already 3. Still, it is wasteful to send that second request at all. So I also record which page a load-more is waiting on, in a new field `pendingLoadPage`, where 0 means nothing is waiting. `onLoading` returns early when `pendingLoadPage == page`. Otherwise it stores the page and fetches. In the duplicate example, the second `onLoading` now sends nothing, and the spinner from the first request is ended by the `onLoadingCompleted` that follows its answer.

Now I need to decide where `pendingLoadPage` gets cleared. In `loadSuccess` I clear it when a load-more answer reports that same page. `onLoadingCompleted` is how the presenter ends any load, probably including failed ones, so I clear it there as well. That way a failed load-more does not block its page forever. `onLoadingCompleted` cannot tell a refresh from a load-more, so a refresh that finishes while a load-more is pending also clears it. In that case a second request for the same page may go out. The page check in `loadSuccess` still drops whichever copy arrives second, so the worst outcome is one extra request, never wrong rows. I also clear it in `onRefreshing`, next to `enableLoading`. A pull is the user starting over, and if the presenter ever skipped `onLoadingCompleted` after a failed load-more, the pull is the way out.

I also considered tracking separate "refreshing" and "loading more" flags and refusing to apply load-more results while a refresh is pending. But the only completion signal, `onLoadingCompleted`, carries no hint of which load ended. With both kinds outstanding the flags would go wrong in exactly the cases that matter. Comparing page numbers needs no such bookkeeping, because the answer itself says which page it is.

The order of the two answers matters, and both orders stay coherent. If the old load-more for page 3 arrives before the refresh, it matches `this.page` of 3, gets appended, and `page` becomes 4. The refresh then replaces everything and sets `page` to 2. Another case is a pending load-more for page 2 when the refresh brings `page` back to 2. That answer matches and is appended after the fresh page 1, which is the correct position. The pull has already cleared `pendingLoadPage`, so a scroll in between may send a second request for page 2, but the page check drops that second answer.

`hideLoading` stays first in `loadSuccess`, so a dropped answer still clears the indicator, as today. The initial request from `init` is a refresh, so it always passes the check. One gap remains. The presenter probably calls `onAllPageLoaded` based on the size of an answer, including a stale one. That call carries no page, so I cannot filter it here. If it wrongly turns load-more off, the next pull turns it back on through `enableLoading`. I note this rather than widening the change.

The comment at the top describes how `page` is shared, and the javadoc on `page` says `loadSuccess` always moves it on. Both become incomplete once some answers are ignored, so I update both. The javadoc on the new field says what 0 means.

A test should pin down a few things. Two `onLoading` calls with no answer in between produce one `findData(false, 2)`. Then `loadSuccess(true, rows, 1)` followed by `loadSuccess(false, rows, 3)` leaves the adapter holding only page 1, and once `onLoadingCompleted` has cleared `pendingLoadPage`, the next `onLoading` asks for page 2. Finally, `loadSuccess(false, rows, 2)` when page 2 is expected still appends and moves `page` to 3.

@@ -3,7 +3,9 @@
  * the user scrolls. init sets up the adapter and refresh callbacks, then asks
  * IntegralOutRecordPresenter.findData for page 1. The presenter answers through loadSuccess and
  * ends a load through onLoadingCompleted or onAllPageLoaded. The page field is shared by the
- * load-more callback and loadSuccess.
+ * load-more callback and loadSuccess. A load-more is only asked for once per page while it is
+ * waiting, and a load-more answer for any page other than the one the list expects next (a
+ * duplicate, or one that started before a refresh) is dropped so rows stay in order.
  */
 package com.example.apolloyun.cloudcomputing.view.home.integral;
 
@@ -37,9 +39,14 @@
     private IntegralOutRecordAdapter adapter;
     /**
      * This is the next page to fetch. loadSuccess sets it to the reported page plus one, so after
-     * page 1 loads it becomes 2.
+     * page 1 loads it becomes 2. A load-more answer that is dropped as stale leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * The page of the load-more request that is still waiting for an answer, or 0 when none is.
+     * It keeps a second scroll to the bottom from asking for the same page twice.
+     */
+    private int pendingLoadPage = 0;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, IntegralOutRecordActivity.class);
@@ -60,6 +67,12 @@
         ptr_layout.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
+                // A load-more for this page is already on its way; asking again would only bring
+                // back the same rows. Its own answer ends the loading state.
+                if (pendingLoadPage == page) {
+                    return;
+                }
+                pendingLoadPage = page;
                 getData(false, page);
             }
 
@@ -68,6 +81,9 @@
                 // This turns load-more back on, because onAllPageLoaded may have turned it off at
                 // the last page.
                 ptr_layout.enableLoading();
+                // A pull starts the list over, so a load-more still waiting no longer blocks the
+                // next one. Its late answer is dropped in loadSuccess if it no longer fits.
+                pendingLoadPage = 0;
                 // Only a manual pull fetches here; an automatic refresh makes no request from this
                 // callback.
                 if (!frame.isAutoRefresh()) {
@@ -92,6 +108,9 @@
 
     @Override
     public void onLoadingCompleted() {
+        // Whichever load just ended, including a failed one, load-more may be asked for again.
+        // A repeated request is harmless because loadSuccess drops the second answer.
+        pendingLoadPage = 0;
         ptr_layout.complete();
     }
 
@@ -103,6 +122,17 @@
     @Override
     public void loadSuccess(boolean isRefresh, List<IntegralOutBean> list, int page) {
         hideLoading();
+        if (!isRefresh) {
+            if (page == pendingLoadPage) {
+                pendingLoadPage = 0;
+            }
+            // Only the page the list expects next may be appended. Any other page is a duplicate
+            // or was asked for before a refresh replaced the rows, and appending it would repeat
+            // rows or leave a gap.
+            if (page != this.page) {
+                return;
+            }
+        }
         this.page = page + 1;
 
         // A refresh replaces all rows, while load-more adds the new page after the existing rows.
